Dragging an object across the board gives no sign of where it will land. The object follows the finger, but the target only shows the result after release, and the drop counts only if the object's centre is inside that target. Near the edge of a target, or between the two, a child cannot tell whether letting go will place the object or send it back. While an object is being dragged, the target it would land on should be outlined. The outline should move as the finger moves and disappear when the drag ends or is abandoned.

Today onDragTouch tracks one object at a time. On ACTION_MOVE, once the pointer passes touch slop, it sets the button's translation to the raw finger offset and brings the button to the front. Nothing else on the board changes. Only on ACTION_UP does it compute the release centre from the button's layout position plus the offset. It then walks both targets with an inclusive bounds test and calls model.onPlaced for the first target that contains the centre. During the drag the child sees only the object moving. The decision about which target takes it, or whether any does, stays hidden until the finger lifts.

The buttons already have a suitable visual. createButton's overridden onDraw strokes a gold rounded outline whenever the button is selected, focused or pressed. Target buttons are built by the same method, but they are never set selected: refreshState sets only objectButtons[i].setSelected. So selecting a target button is a free, consistent way to outline it. It reuses the board's existing highlight style and needs no new paint or drawing code. I prefer this to setPressed, which would also start the ripple, and to drawing an overlay in the parent's onDraw, which would duplicate the outline geometry.

The hit test has to give the same answer during the move and at release. Otherwise the highlight could point at one target while the drop goes to another. I am moving the inclusive bounds loop into one method that returns the first target index containing a point, or -1. The ACTION_UP branch calls it with the same centreX and centreY it computes now, then places the object on that index exactly as the loop did. The ACTION_MOVE branch calls it with the same formula: left plus half width plus dx, and top plus half height plus dy. It then selects the returned target and deselects the other. Because both paths share the method and the formula, what is outlined at the last move is what the release uses. The comment about inclusive bounds and first-wins moves onto the new method, where it stays true.

Clearing matters as much as setting. Every way a gesture ends already goes through resetDrag: release, cancel, a second pointer, a replaced session array, losing window focus, becoming non-interactive and detaching. So resetDrag is where the target selection is dropped. It gets a second loop over targetButtons, setting selected to false and skipping null slots in the same way as the existing loop over objectButtons. ACTION_UP calls resetDrag before deciding on the drop, so the outline is gone by the time refreshState relays out the board. setSelected on an unchanged value is a no-op in the view framework, so calling it on every move event costs little. When it does change, it refreshes the drawable state and invalidates the button by itself.

Some cases I checked. Before the pointer passes slop, moved is false and the move branch does nothing, so a tap never outlines a target. When the centre sits over neither target, or over the tray, the method returns -1 and both targets are deselected. The tray drop at ACTION_UP keeps its own test against 0.69 of the height and is not highlighted. That part of the behaviour stays as it is. The dragged object is drawn above the targets after bringToFront, so the outline sits under it, which is fine because the stroke is inset only 3dp and shows around the object.

As an example, take a 1000 by 500 view at density 1. Target 0 is centred at x 260 and spans 40 to 480 horizontally and 100 to 325 vertically. The button size is max(72, min(240, 150)) = 150. Object 0 rests in the tray with its centre at 280, 415. Dragging it by dy −200 puts the centre at 280, 215. Today nothing on target 0 changes until release. With the change, target 0 is outlined right away. If the finger then reaches dx +400, the centre is 680, 215. That is inside target 1's span of 520 to 960, so target 1 becomes outlined and target 0 is cleared. Releasing there calls onPlaced(0, 1) under both versions.

A test should pin down the following. After a move past slop that puts the centre inside a target, exactly that target reports isSelected. Moving the centre outside both clears both. A cancel or release leaves neither selected. And the index placed on release matches the one outlined at the last move, including a centre exactly on a target's edge, which the inclusive test still counts.

@@ -191,6 +191,13 @@
             button.setTranslationY(0);
             button.setPressed(false);
         }
+        // Clears the drop highlight a drag may have left on a target.
+        for (View target : targetButtons) {
+            if (target == null) {
+                continue;
+            }
+            target.setSelected(false);
+        }
         pressedIndex = -1;
         moved = false;
         savedValues = null;
@@ -257,6 +264,13 @@
                 button.setTranslationY(dy);
                 // Draws the dragged object above the targets and the other object.
                 button.bringToFront();
+                // Outlines the target the object would land on if released here, using the same
+                // centre and hit test as the drop on ACTION_UP.
+                int hovered = targetAt(button.getLeft() + button.getWidth() / 2f + dx,
+                        button.getTop() + button.getHeight() / 2f + dy);
+                for (int i = 0; i < 2; i++) {
+                    targetButtons[i].setSelected(i == hovered);
+                }
             }
             return true;
         }
@@ -275,15 +289,11 @@
             button.performClick();
             return true;
         }
-        for (int i = 0; i < 2; i++) {
-            // Bounds are inclusive; the first target containing the centre wins.
-            if (centerX >= targetButtons[i].getLeft() && centerX <= targetButtons[i].getRight()
-                    && centerY >= targetButtons[i].getTop()
-                    && centerY <= targetButtons[i].getBottom()) {
-                model.onPlaced(index, i);
-                refreshState();
-                return true;
-            }
+        int target = targetAt(centerX, centerY);
+        if (target >= 0) {
+            model.onPlaced(index, target);
+            refreshState();
+            return true;
         }
         // Dropped back onto the bottom tray: take the object off its target.
         if (centerX >= 0 && centerX <= getWidth() && centerY >= getHeight() * 0.69f) {
@@ -291,6 +301,21 @@
             refreshState();
         }
         return true;
+    }
+
+    /**
+     * Returns the target whose bounds contain the point, in this view's coordinates, or -1 when
+     * none does. Bounds are inclusive; the first target containing the point wins.
+     */
+    public int targetAt(float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            if (x >= targetButtons[i].getLeft() && x <= targetButtons[i].getRight()
+                    && y >= targetButtons[i].getTop()
+                    && y <= targetButtons[i].getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
